The empty state for subscriptions always shows its start-shopping button. The binding exposes the button only as a raw field, so a screen that wants just the message has to reach into the view and hide the button itself. Any visibility set that way sits outside the binding's state and rebind cycle. The binding should offer a bindable way to show or hide the button, with the button shown by default so current screens look the same. Changing the button should not rewrite the message, and changing the message should not reset the button.

Today the binding tracks a single dirty bit. `setCurrencyCode` and `setSubscriptionAmount` both call `markDirty()`, which ORs in `0x1L` and requests a rebind. `invalidateAll` collapses the all-ones initial value to `0x1L`. `executeBindings` clears the flags and always rebuilds the message text from the amount and currency. The button is wired up in the constructor by `findViewById` and then never touched again. The class has no state for it at all.

That leaves a real gap in the empty state's job. The view that owns this binding inflates it through `DataBindingUtil` and sets a click listener on `binding.button`. Everything else about the button belongs to whoever holds the field. A screen that only wants to say there are no subscriptions, with no call to action, must set the visibility itself. Because that write happens outside the binding, nothing records it. The binding cannot report that the button state is pending, and `invalidateAll` cannot restore it. It is simply a second source of truth next to the binding's own state.

I want the button's visibility to be a bindable variable like the other two: a boolean field, a setter and a getter. The field starts as `true`, so every existing screen keeps its button without doing anything. The setter stores the value, marks the binding dirty and requests a rebind, just as the existing setters do. Hidden means `View.GONE` rather than `View.INVISIBLE`. The point of hiding the button is to let the message stand alone, and an invisible button would still reserve its space below the text.

The interesting question is which dirty bit the new setter sets. The simplest choice reuses bit 1. Then `executeBindings` would stay unconditional and also write the button visibility on every pass. That works, but toggling the button would also rebuild the message string, which means a resource lookup and a format call for nothing. Worse, the two concerns would stay tangled in a way that gets harder to separate later. I prefer giving the button its own bit, `0x2L`, and letting each half of `executeBindings` run only when its bit is set. This is the same pattern the binding framework uses when a class has several variables. The class already keeps `mDirtyFlags` as a `long` for exactly this purpose.

That means `markDirty` has to take the bit to set instead of hard-coding `0x1L`. It is private, so changing its signature affects no caller outside the class. The two existing setters pass `0x1L` and the new one passes `0x2L`. I add a short comment by the method saying which bit covers what, so the next person adding a variable knows what is taken.

`invalidateAll` has to set both bits, `0x3L`. Otherwise the first pass after construction would never write the button's visibility. That would be harmless while the default is `true`, because the layout presumably shows the button, but it would be wrong after an explicit invalidation following `setShowButton(false)` and a layout re-inflation. Its comment currently says bit 1 is "the only bit the class uses", which becomes false. I rewrite it to name bits 1 and 2. The header comment also says that both setters set bit 1 and that the button is only exposed as a field. I update it to describe the third variable and its bit.

`executeBindings` now reads the flags into a local inside the synchronized block before clearing them, then tests the local outside the lock. Reading and clearing under the same lock matters. If a setter on another thread sets a bit between my read and my clear, that bit is lost; doing both inside the block avoids that. The message logic itself does not change. The null-or-empty amount still picks `R.string.sns_no_subscription`, and any other amount still formats `R.string.sns_no_subscription_free_delivery` with the currency, or an empty string when the currency is null. It is only wrapped in the bit-1 test and indented one level. Its comments move with it unchanged, since they stay true.

An example under the present lines: after `setCurrencyCode("AED")` and `setSubscriptionAmount("100")`, the flags are `0x1`. The pass formats the free-delivery string with `AED` and `100`, and the button stays whatever the layout made it. Under the new lines the same calls give flags `0x1` and the same message. The bit-2 branch is skipped, so the button is again left as the layout made it. Those are identical results.

A second example only the new lines can express: calling `setShowButton(false)` on an already-bound empty state sets flags to `0x2`. The next pass skips the message branch entirely, so the text stays "AED … 100" from before. It calls `button.setVisibility(View.GONE)`. A later `setShowButton(true)` sets `0x2` again and the button returns as `View.VISIBLE`. If the amount then changes to an empty string, only bit 1 is set. The message falls back to the plain string and the button keeps its last visibility.

Edge cases are few. Calling the setter with the value it already holds still marks bit 2 and rewrites the same visibility. That is cheap and matches how the string setters behave, since they do not compare either. `hasPendingBindings` needs no change because it already tests `mDirtyFlags != 0`, which covers the new bit. `setVariable` still returns `false`. The binding has no variable ids to route through it today, and the new variable is reached through its typed setter like the others. Reading `mShowButton` outside the lock in `executeBindings` mirrors how the string fields are read now.

Existing callers are unaffected. The constructor, `inflate`, `bind` and the public `button` and `messageText` fields keep their shape, so the mapper's `new NoSubscriptionViewBinding(component, view)` and the view's click-listener line compile as before. The only visible difference for a screen that never calls the new setter is that the first pass now also sets the button to `View.VISIBLE`. That should match what the layout already declares, though it is worth checking the layout does not deliberately start the button hidden.

A test should pin down four things. A fresh binding, after pending bindings run, has a visible button. Setting the flag to false gives `View.GONE` without changing the message text. Setting the amount after hiding the button leaves it gone. `invalidateAll` followed by a pass reapplies both the message and the stored visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty state of the subscriptions list and builds its message from a currency code and
  * an amount. Unlike the other bindings it finds its two views with findViewById rather than
- * mapBindings, and its static bind always makes a new binding. Both setters store their value and
- * set bit 1, so the next pass rewrites the whole message. The button is only exposed as a field.
+ * mapBindings, and its static bind always makes a new binding. The currency and amount setters
+ * store their value and set bit 1, so the next pass rewrites the whole message. The button is
+ * exposed as a field, and its visibility is a third variable that sets bit 2 and touches only the
+ * button.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
     protected String mCurrencyCode;
     @Nullable
     protected String mSubscriptionAmount;
+    protected boolean mShowButton = true;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,7 +53,7 @@
 
     public void setCurrencyCode(@Nullable String currencyCode) {
         this.mCurrencyCode = currencyCode;
-        markDirty();
+        markDirty(0x1L);
     }
 
     @Nullable
@@ -60,7 +63,7 @@
 
     public void setSubscriptionAmount(@Nullable String subscriptionAmount) {
         this.mSubscriptionAmount = subscriptionAmount;
-        markDirty();
+        markDirty(0x1L);
     }
 
     @Nullable
@@ -68,9 +71,23 @@
         return mSubscriptionAmount;
     }
 
-    private void markDirty() {
+    /**
+     * Shows or hides the start-shopping button. It is shown by default; a hidden button takes no
+     * space, so the message stays as the only content of the empty state.
+     */
+    public void setShowButton(boolean showButton) {
+        this.mShowButton = showButton;
+        markDirty(0x2L);
+    }
+
+    public boolean isShowButton() {
+        return mShowButton;
+    }
+
+    // Bit 1 covers the message, bit 2 the button visibility.
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -78,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the all-ones initial value with bit 1, the only bit the class uses.
-            mDirtyFlags = 0x1L;
+            // Replaces the all-ones initial value with bits 1 and 2, the only bits the class uses.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -103,17 +120,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null or empty amount picks the plain message and ignores the currency; any other
-        // amount picks the free-delivery message.
-        if (mSubscriptionAmount == null || mSubscriptionAmount.isEmpty()) {
-            messageText.setText(R.string.sns_no_subscription);
-        } else {
-            // Worked case: currency AED and amount 100 give the format arguments AED and 100; a
-            // null currency is passed as an empty string.
-            messageText.setText(messageText.getResources().getString(R.string.sns_no_subscription_free_delivery, mCurrencyCode == null ? "" : mCurrencyCode, mSubscriptionAmount));
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null or empty amount picks the plain message and ignores the currency; any other
+            // amount picks the free-delivery message.
+            if (mSubscriptionAmount == null || mSubscriptionAmount.isEmpty()) {
+                messageText.setText(R.string.sns_no_subscription);
+            } else {
+                // Worked case: currency AED and amount 100 give the format arguments AED and 100; a
+                // null currency is passed as an empty string.
+                messageText.setText(messageText.getResources().getString(R.string.sns_no_subscription_free_delivery, mCurrencyCode == null ? "" : mCurrencyCode, mSubscriptionAmount));
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            button.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
         }
     }
 
